Several tests in CustomContentActivityTest check unrelated behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Two promises are also barely tested. The check that new data reaches an open feed passes on a header that was there before the update, and nothing checks that the news teaser comes after the storms. Give each of these behaviours its own test, prove that a forecast stored while the screen is open fills an empty feed, and check the teaser's position. Keep every existing check.

The tests I want to change each walk through several behaviours in sequence. staleDataSyncsAndRefreshSyncsAgainAndTheFeedUpdates covers fresh data, the refresh action, staleness and a feed update. everyCardShowsItsValuesWithoutOverlapAndTheNewsTeaserFollows covers text overlap, the order of the air-quality readings and the news teaser. destinationScrollsToItsSectionAndTheTitleChangesTheLocation joins scrolling to location switching, and missingForecastAndFailedStormsAreLeftOut opens two different locations. JUnit stops a test at its first failed assertion, so a broken scroll today means the location switch is never exercised.

The weakest check is the last line of the stale-data test. It polls until items(activity) contains a HeaderItem, under a comment saying that new data reaches the feed. However, start has already waited for the adapter to fill, and a synced location has its header by then. The only write in between is updateUpdatedAt, which changes a timestamp and no forecast value. The poll can therefore succeed on the first try even if the activity ignores every later change to the row.

To test that claim properly I need a state in which the header is certainly absent. The empty feed provides it: the missing-forecast test already opens a row without a forecast, waits for the progress bar to go and asserts an itemCount of 0. If the row is then synced while the same activity stays open, any HeaderItem must come from the new data. The feed goes from 0 items to a filled one, and that cannot be satisfied by what was on screen before.

I considered syncing an already filled location a second time and checking that the items change. That would mean comparing item instances, or relying on the server to answer differently on the second request. Instance identity depends on how the adapter accepts a new list, which is not what this test is about. Starting from zero items avoids both problems.

This requires separating two steps that syncedLocation performs together: inserting the row and running ForecastSyncWorker for it. I put the insert in insertLocation, which returns the row id, and the worker run in sync, which takes that id. syncedLocation becomes the composition of the two, so its callers keep their calls and still receive the stored row. Passing the id returned by the DAO keeps the worker's input data the same as it is now.

Launching needs the same separation. start builds the intent, sets up the activity and then waits for at least one item, so the missing-forecast test has to repeat the launch by hand. With open doing the launch and start adding the wait, the empty-feed test can call open directly. The comment in start that names the old test as the hand-built case has to change too, because that test name goes away.

In the empty-feed test, requests fail from before the insert until the assertion on 0 items, as a location opened while requests succeed might fill itself before the assertion runs. Then setFailing(false) lets the worker through, sync stores the forecast, and the test waits for the header and checks that the title is "Austin, TX". The activity may also start a sync of its own once requests work again. That does no harm, because the test is about a stored forecast reaching the open screen, whichever sync stores it.

The storm half of the old test becomes failedStormsAreLeftOut. The order inside it matters: the location has to be synced before failing is switched on, otherwise it has no forecast and start would wait for items that never come. The assertions that a header is present and that no StormItem or ShortcutItem appears stay as they are.

The news check has a gap of its own. Its comment says the articles come after the storms, but the code drops items until it meets the title and looks only at what follows. Take a feed with the news title at position 5, the first article at position 6 and a storm at position 9. The present lines pass, because news[1] is the expected article. Under the new lines, title is 5 and the last StormItem index is 9, so the comparison title > 9 is false and the test fails with the feed in its message.

Using indexOfFirst also handles a missing title cleanly. Today dropWhile would return an empty list, and news[1] would throw an index error before assertTrue is even called. With the new lines title is -1, which is never greater than the position of a storm, and a storm is guaranteed because the shared wait does not end without one. The failure is then an assertion that prints the feed.

The overlap, readings and teaser tests all need the content that arrives after the first fill. I keep the existing wait for all three kinds together, in one helper, startWithLateCards. Waiting only for what each test needs would be slightly faster, but the overlap test must measure the complete feed, and one shared condition keeps the three tests looking at the same state.

For the sync tests, leftover work needs care. The first open of the database enqueues a sync for the current-location row under the same unique name, so each of the three tests must cancel it before launching. startWithoutLeftoverSync does that and then calls start. The refresh and stale tests also assert that syncWork is empty before they act. Without that assertion, a sync started by merely opening the screen would satisfy their polls, and in the old single test the first assertion gave that protection only once.

The stale test still backdates updatedAt by 11 minutes and waits for a sync on the open screen. I keep the header poll there as well, but with a comment that says what it really shows: the cards are still present after the sync has been requested. The scroll test keeps its 800dp window because it needs a list that does not fit on the screen. Location switching only reads the title, so it can run in the class's tall window, and it now checks "Austin, TX" before the result arrives so that the change to "Paris, France" has a known starting point.

The cost is more activity launches and more runs of the sync worker, since behaviours that shared one launch now each have their own. I accept that for failures that name the behaviour and do not depend on each other. What still has to be checked by running the class is whether the activity's staleness handling works without a refresh click before it, since the old test always clicked first. It probably does, as it appears to react to the row itself, and if it does not, that is a fault the combined test was hiding.

@@ -4,7 +4,8 @@
  * scrolling to a destination, switching location, shortcuts and resume-time prompts. Each test
  * inserts a location and runs ForecastSyncWorker for it through the Hilt worker factory. It waits
  * until the row has a forecast, then launches the activity with that row's id and waits for the
- * adapter to fill. Database calls go through offMain, and until polls for results produced on
+ * adapter to fill; the empty-feed test launches the activity first and syncs the row afterwards.
+ * Database calls go through offMain, and until polls for results produced on
  * other threads. After each test the database singleton is closed and cleared, and any uncaught
  * exception is rethrown so the test fails.
  */
@@ -31,16 +32,19 @@
 import com.belmerix.weather.WeatherApplicationBase
 import com.belmerix.weather.lib.activity.alert.WeatherAlertsActivity
 import com.belmerix.weather.lib.activity.bindings.ShortcutItem
+import com.belmerix.weather.lib.activity.bindings.TitleItem
 import com.belmerix.weather.lib.activity.bindings.linear.DetailsGridItem
 import com.belmerix.weather.lib.activity.bindings.linear.HeaderItem
 import com.belmerix.weather.lib.activity.bindings.linear.HourlyForecastItem
 import com.belmerix.weather.lib.activity.bindings.linear.MoonDetailsItem
+import com.belmerix.weather.lib.activity.bindings.linear.NewsArticleItem
 import com.belmerix.weather.lib.activity.bindings.linear.StormItem
 import com.belmerix.weather.lib.activity.map.WeatherMapsActivity
 import com.belmerix.weather.lib.activity.news.WeatherNewsActivity
 import com.belmerix.weather.lib.data.ForecastLocationDatabase
 import com.belmerix.weather.lib.model.ForecastLocation
 import com.belmerix.weather.lib.view.ShortcutButtonView
+import com.belmerix.weather.lib.widget.AQIndexReadingItem
 import com.belmerix.weather.lib.worker.ForecastSyncWorker
 import com.google.common.util.concurrent.Futures
 import kotlinx.coroutines.runBlocking
@@ -104,11 +108,24 @@
      */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /**
+     * Saves a location without syncing it, so its row has no forecast. The returned row id is what
+     * both the worker's input data and the activity's extra carry.
+     */
+    private fun insertLocation(name: String, lat: Double, lon: Double): Long {
+        val dao = component.forecastLocationDao()
+        return offMain { dao.insert(ForecastLocation(name = name, lat = lat, lon = lon)) }
+    }
+
     /** A saved location synced from the stand-in by the app's single-location sync worker. */
-    private fun syncedLocation(name: String, lat: Double, lon: Double): ForecastLocation {
+    private fun syncedLocation(name: String, lat: Double, lon: Double) = sync(insertLocation(name, lat, lon))
+
+    /**
+     * Runs the sync worker for a row that has no forecast yet and waits until the forecast is
+     * stored.
+     */
+    private fun sync(id: Long): ForecastLocation {
         val dao = component.forecastLocationDao()
-        // The inserted row id is what both the worker's input data and the activity's extra carry.
-        val id = offMain { dao.insert(ForecastLocation(name = name, lat = lat, lon = lon)) }
         // The parameters WorkManager hands a worker it starts (work-testing 2.9.1 does not run against work-runtime 2.10.0).
         val workManager = WorkManagerImpl.getInstance(app)
         // Input data carries the row id under forecast_location_id, with run attempt 0 and
@@ -128,14 +145,21 @@
         return offMain { dao.getLocationNow(id) }!!
     }
 
-    private fun start(location: ForecastLocation, destination: String? = null): CustomContentActivity {
+    /**
+     * Launches the activity for location and returns without waiting for its feed.
+     */
+    private fun open(location: ForecastLocation, destination: String? = null): CustomContentActivity {
         // The activity picks its location by the id under forecast_location_id.
         val intent = Intent(app, CustomContentActivity::class.java).putExtra("forecast_location_id", location.id)
         destination?.let { intent.putExtra("destination", it) }
-        val activity = Robolectric.buildActivity(CustomContentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomContentActivity::class.java, intent).setup().get()
+    }
+
+    private fun start(location: ForecastLocation, destination: String? = null): CustomContentActivity {
+        val activity = open(location, destination)
         // The wait is for at least one adapter item, and the looper is then idled so that posted
-        // updates are applied. A location whose feed stays empty cannot use start;
-        // missingForecastAndFailedStormsAreLeftOut builds that case by hand.
+        // updates are applied. A location whose feed stays empty cannot use start and goes
+        // through open instead.
         until("the feed") { activity.adapter.itemCount > 0 }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -161,6 +185,28 @@
      */
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_single_forecast").get()
         .filter { it.state != WorkInfo.State.CANCELLED }
+
+    /**
+     * The database's first open syncs the current-location row under the same work name. That work
+     * is cancelled before the launch, so it is not taken for a sync of this screen.
+     */
+    private fun startWithoutLeftoverSync(location: ForecastLocation): CustomContentActivity {
+        WorkManager.getInstance(app).cancelUniqueWork("sync_single_forecast").result.get()
+        return start(location)
+    }
+
+    /**
+     * Austin's feed once it is complete: air-quality readings, a storm item and a news item arrive
+     * after the first fill, so all three are awaited.
+     */
+    private fun startWithLateCards(): CustomContentActivity {
+        val activity = start(syncedLocation("Austin, Texas", 30.27, -97.74))
+        until("the cards and the news teaser") {
+            views(activity.binding!!.recyclerView, AQIndexReadingItem::class.java).isNotEmpty() &&
+                items(activity).any { it is StormItem } && items(activity).any { it is NewsArticleItem }
+        }
+        return activity
+    }
 
     @Test
     fun feedShowsTheLocationsForecastInTheUnitsOfTheSettings() {
@@ -188,23 +234,35 @@
     }
 
     @Test
-    fun missingForecastAndFailedStormsAreLeftOut() {
-        val synced = syncedLocation("Austin, Texas", 30.27, -97.74)
-        // Failing is switched on before the bare location opens, so that location never gets a
-        // forecast and the synced one loses its storm data.
+    fun feedIsEmptyUntilAForecastArrives() {
+        // Requests fail while the location opens, so it cannot get a forecast yet.
         StandIn.server.setFailing(true)
         val dao = component.forecastLocationDao()
         // The row is inserted without a sync, so it has no forecast.
-        val bare = offMain { dao.getLocationNow(dao.insert(ForecastLocation(name = "Nowhere", lat = 1.0, lon = 2.0))) }!!
-        // Launched directly rather than through start, because start waits for items that never
-        // arrive here.
-        val activity = Robolectric.buildActivity(CustomContentActivity::class.java,
-            Intent(app, CustomContentActivity::class.java).putExtra("forecast_location_id", bare.id)).setup().get()
+        val id = insertLocation("Austin, Texas", 30.27, -97.74)
+        val bare = offMain { dao.getLocationNow(id) }!!
+        // Launched through open rather than start, because start waits for items that do not
+        // arrive while requests fail.
+        val activity = open(bare)
         // The hidden progress bar marks the end of loading; the feed must then hold no items at
         // all.
         until("the empty feed") { activity.binding!!.progressBar.visibility == View.GONE }
         assertEquals(0, activity.adapter.itemCount)
 
+        // The forecast is stored while the screen is open. The feed held nothing before, so a
+        // header can only come from the new data.
+        StandIn.server.setFailing(false)
+        sync(id)
+        until("the arrived forecast") { items(activity).any { it is HeaderItem } }
+        assertEquals("Austin, TX", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun failedStormsAreLeftOut() {
+        // Failing is switched on after the sync, so the location keeps its forecast and loses only
+        // its storm data.
+        val synced = syncedLocation("Austin, Texas", 30.27, -97.74)
+        StandIn.server.setFailing(true)
         // The synced location still shows its header, but neither StormItem nor ShortcutItem
         // appears while requests fail.
         val withoutStorms = start(synced)
@@ -214,15 +272,8 @@
     }
 
     @Test
-    fun everyCardShowsItsValuesWithoutOverlapAndTheNewsTeaserFollows() {
-        val activity = start(syncedLocation("Austin, Texas", 30.27, -97.74))
-        val list = activity.binding!!.recyclerView
-        // Air-quality readings, a storm item and a news item arrive after the first fill, so all
-        // three are awaited before measuring.
-        until("the cards and the news teaser") {
-            views(list, com.belmerix.weather.lib.widget.AQIndexReadingItem::class.java).isNotEmpty() && items(activity).any { it is StormItem } &&
-                items(activity).any { it is com.belmerix.weather.lib.activity.bindings.linear.NewsArticleItem }
-        }
+    fun everyCardShowsItsValuesWithoutOverlap() {
+        val list = startWithLateCards().binding!!.recyclerView
         // Only attached children are checked; the tall window keeps the whole feed attached.
         for (i in 0 until list.childCount) {
             val card = list.getChildAt(i)
@@ -239,50 +290,65 @@
                 assertFalse("'$a' over '$b'", boxA !== boxB && android.graphics.Rect.intersects(boxA, boxB))
             }
         }
-        val readings = views(list, com.belmerix.weather.lib.widget.AQIndexReadingItem::class.java)
+    }
+
+    @Test
+    fun airQualityReadingsKeepTheirOrder() {
+        val readings = views(startWithLateCards().binding!!.recyclerView, AQIndexReadingItem::class.java)
         // The readings must appear in exactly this order in the view tree.
         assertEquals(listOf("PM2.5", "PM10", "O3", "NO2"), readings.map { it.labelView.text.toString() })
-
+    }
+
+    @Test
+    fun newsTeaserFollowsTheStorms() {
         // The news teaser: the newest articles after the storms, under their title.
-        val news = items(activity).dropWhile { !(it is com.belmerix.weather.lib.activity.bindings.TitleItem && it.title == app.getString(com.app.weather.radar.R.string.activity_weather_news)) }
+        val feed = items(startWithLateCards())
+        val title = feed.indexOfFirst { it is TitleItem && it.title == app.getString(com.app.weather.radar.R.string.activity_weather_news) }
+        // A missing title has index -1 and fails here too, because the feed holds a storm.
+        assertTrue(feed.toString(), title > feed.indexOfLast { it is StormItem })
         // The first item after the title must be the FirstNewsArticleItem variant.
-        assertTrue(news.toString(), news[1] is com.belmerix.weather.lib.activity.bindings.linear.NewsArticleItem.FirstNewsArticleItem)
+        assertTrue(feed.toString(), feed[title + 1] is NewsArticleItem.FirstNewsArticleItem)
         // The first article must be the one with this headline.
-        assertEquals("How to read a weather radar", (news[1] as com.belmerix.weather.lib.activity.bindings.linear.NewsArticleItem).article.headline)
-    }
-
-    @Test
-    fun staleDataSyncsAndRefreshSyncsAgainAndTheFeedUpdates() {
-        val location = syncedLocation("Austin, Texas", 30.27, -97.74)
-        val dao = component.forecastLocationDao()
-        // The database's first open syncs the current-location row; that is not this screen's.
-        WorkManager.getInstance(app).cancelUniqueWork("sync_single_forecast").result.get()
+        assertEquals("How to read a weather radar", (feed[title + 1] as NewsArticleItem).article.headline)
+    }
+
+    @Test
+    fun freshDataIsNotSynced() {
         // The row was just synced, so it counts as fresh.
-        val activity = start(location)
+        startWithoutLeftoverSync(syncedLocation("Austin, Texas", 30.27, -97.74))
         // Opening the screen on fresh data must start no sync.
         assertTrue("fresh data is not synced", syncWork().isEmpty())
-
+    }
+
+    @Test
+    fun refreshSyncsEvenFreshData() {
+        val activity = startWithoutLeftoverSync(syncedLocation("Austin, Texas", 30.27, -97.74))
+        assertTrue("no sync before the refresh", syncWork().isEmpty())
         // The refresh action syncs the shown location.
         val refresh = activity.refreshActionView!!
         // The test expects the refresh click to enqueue sync_single_forecast.
         refresh.performClick()
         until("the refresh sync") { syncWork().isNotEmpty() }
-
-        // New data reaches the feed: the header shows the stored name.
-        WorkManager.getInstance(app).cancelUniqueWork("sync_single_forecast").result.get()
+    }
+
+    @Test
+    fun dataGoingStaleOnTheOpenScreenIsSynced() {
+        val location = syncedLocation("Austin, Texas", 30.27, -97.74)
+        val dao = component.forecastLocationDao()
+        val activity = startWithoutLeftoverSync(location)
+        assertTrue("no sync before the data is stale", syncWork().isEmpty())
         // Backdating updatedAt by 11 minutes makes the row stale, and the test expects the open
         // screen to enqueue a sync on its own.
         offMain { dao.updateUpdatedAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11), location.id) }
         until("the stale sync") { syncWork().isNotEmpty() }
-        until("the updated feed") { items(activity).filterIsInstance<HeaderItem>().isNotEmpty() }
+        // The stale forecast is still shown after the sync was requested.
+        until("the feed after the stale sync") { items(activity).filterIsInstance<HeaderItem>().isNotEmpty() }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    fun destinationScrollsToItsSectionAndTheTitleChangesTheLocation() {
-        val austin = syncedLocation("Austin, Texas", 30.27, -97.74)
-        val paris = syncedLocation("Paris, France", 48.85, 2.35)
-        val activity = start(austin, destination = "sun_moon")
+    fun destinationScrollsToItsSection() {
+        val activity = start(syncedLocation("Austin, Texas", 30.27, -97.74), destination = "sun_moon")
         // Each poll advances the clock 200 ms so the scroll progresses. The scroll is done when
         // the item after the first visible one is SunDetailsItem.
         until("the scroll") {
@@ -292,6 +358,14 @@
         }
         // The activity clears the destination extra once it has scrolled.
         assertNull(activity.intent.getStringExtra("destination"))
+    }
+
+    @Test
+    fun pickingALocationSwitchesTheScreenToIt() {
+        val austin = syncedLocation("Austin, Texas", 30.27, -97.74)
+        val paris = syncedLocation("Paris, France", 48.85, 2.35)
+        val activity = start(austin)
+        assertEquals("Austin, TX", activity.supportActionBar!!.title.toString())
 
         // The home button must open ManageLocationsActivity for a result.
         shadowOf(activity).clickMenuItem(android.R.id.home)
